Return-slip lines are read far more often than they are written: a slip's lines are loaded for every screen that shows it, deleted with it, and walked during synchronisation. Yet nothing in the mapping indexes the columns that link a line to its BonRetour or its Prestation, so every such lookup has to scan the whole LigneBonRetour table. toString also builds an expensive date formatter on every call and never uses it. Lookups by slip or by product should stay fast as the table grows, and the summary text should cost no more than it needs to, with the same output.

The class maps a line of a return slip. Three of its fields are foreign references, to BonRetour, CauseRetour and Prestation, and each is stored as the referenced row's id in a column named bonRetour_id, causeRetour_id and prestation_id. None of those annotations declares an index, so on a freshly created table the only index SQLite keeps for this entity is the one behind the generated primary key idLigneBonRetour.

That matters because of how the lines are reached. A line is almost never fetched by its own id. It is fetched because it belongs to a slip: the slip's screen lists its lines, deleting a slip deletes its lines, and the sync tasks build many lines, set their BonRetour with setBonRetour and group them in a map of lists before writing. The queries behind these paths are probably of the form "where bonRetour_id = ?", and without an index every one of them walks every row ever stored in the table, for every slip that is opened.

The foreignAutoRefresh flags are not the cause of the scan, and that is worth saying clearly before touching anything. When ORMLite refreshes a BonRetour, a CauseRetour or a Prestation for a line it has just read, it looks the parent up by that parent's own id, which is its primary key and already indexed. The expensive step is the opposite direction, going from a parent to its children, and that is exactly the direction that has nothing to lean on.

The same reasoning applies to prestation_id. Stock handling goes from a product to the return lines that mention it; the return screens adjust a product's stock by a line's unitee, and the article screens walk lists of lines and read l.getPrestation(). Any query that starts from a product and looks for its lines probably filters on prestation_id, and today that is a full scan too.

I want to index bonRetour_id and prestation_id, and leave causeRetour_id alone. CauseRetour is a small lookup table of reasons, and I see no path that starts from a reason and asks for all the lines carrying it. An index there would be maintained on every insert for queries that probably never run. If such a query shows up later, adding the index then is a one-word change; adding it now only slows the sync inserts for nothing.

The mechanism is the index attribute of the existing DatabaseField annotation, which ORMLite already supports and which this file already imports. With index = true, table creation emits a CREATE INDEX for the column, under ORMLite's default name built from the table and column names, so for bonRetour_id that is LigneBonRetour_bonRetour_id_idx. No column is renamed, no type changes, the values stored in the columns stay exactly what they are, and the ids written by the sync tasks land in the same place. Nothing a server sends or a saved row holds depends on whether an index exists.

There are other levers the code suggests, and I am deliberately not pulling them. Turning foreignAutoRefresh off would remove three lookups per line read, but callers depend on the loaded objects: the list adapter shows l.getPrestation().getLibelle() and the article screen reads getDernierPrixAchat() from the prestation, both of which would come back empty on an unrefreshed reference. Lowering maxForeignAutoRefreshLevel would similarly change which nested objects inside the BonRetour are populated, and that is a behaviour change, not a speed-up. The index keeps every getter returning what it returns today.

The second cost sits in toString. Its first statement constructs a SimpleDateFormat with the pattern dd/MM/yyyy and then never uses it; no field of this class is a date, and nothing in the method formats anything. Constructing a SimpleDateFormat is not cheap: it builds a Calendar, resolves locale symbols and parses the pattern, all for a local that is dropped at the end of the method. When a list of lines is rendered through toString, as a default array adapter would do, or when lines are concatenated into messages during a sync, that cost is paid once per line for no result.

Removing that statement changes nothing in the returned text. Take a line with refPrestation 12 and prixUnitaire 3.5 and everything else null. Today the method allocates the formatter, then appends "12 " and "3.5 " and returns "12 3.5 ". After the change it appends the same two pieces and returns the same "12 3.5 ", only without the formatter. A line with every field null returns the empty string in both cases. The existing comment inside the method describes the output and stays true as written. With the statement gone the java.text.SimpleDateFormat import has no user left, so it goes too; nothing else in the class refers to it.

There is one honest limitation of the index change. ORMLite only emits the CREATE INDEX when it creates the table. An installation whose LigneBonRetour table already exists keeps working exactly as before, just without the index, until the database helper's upgrade path recreates the table or runs the index statement itself. That path lives in the helper, not in this mapping, and it still has to be checked whether the next schema version drops and recreates tables or migrates them in place. Either way, nothing breaks for existing data; the benefit simply arrives with the next table creation.

Inserts pay a small price for this. Each new line now updates two extra index b-trees next to the table itself. The sync tasks write lines in batches, so this is the one place where the trade shows, but reads of a slip's lines happen every time a slip is opened, deleted or synchronised, and those reads dominate the writes by a wide margin on a device that accumulates history. An index on a nullable integer column handles nulls fine, so lines created without a parent, which canBeNull explicitly allows, are still stored and still indexed under null.

The comments have to follow the code. The class header currently lists what the mapping does without mentioning indexes; I add a sentence saying which two columns are indexed and why. The comment on the bonRetour field explains the storage of the id and that a null parent is allowed; I keep that and add why the column is indexed, and I give the prestation field a short comment of the same kind, since without one the asymmetry with causeRetour_id looks accidental.

Callers see no difference in signatures or results. Every setter and getter keeps its name and type, the sync tasks still call setBonRetour, setRefTva, setPrixUnitaire and setPrestation the same way, the adapters still read the same values, and the deletion by getIdLigneBonRetour still goes through the primary key as before.

A test should pin down both halves. For the schema, asking ORMLite for the create-table statements of this class on an SQLite connection source should yield CREATE INDEX statements for bonRetour_id and prestation_id and none for causeRetour_id. For the text, a line with refPrestation 12 and prixUnitaire 3.5 should still give "12 3.5 ", a line with a BonRetour and a CauseRetour set should still end with their own toString output each followed by a space, and a completely empty line should still give the empty string.

@@ -3,9 +3,11 @@
  * refTva and units, a free-text description, and three foreign references to a BonRetour, a
  * CauseRetour and a Prestation. Each foreign field stores only the referenced row's id in its *_id
  * column. Because foreignAutoRefresh is set, ORMLite reloads the referenced object whenever this
- * row is read. Every column except the id may be null, so callers must null-check the boxed
- * getters before unboxing them. toString builds a space-separated summary from whichever values
- * are set.
+ * row is read. The bonRetour_id and prestation_id columns are indexed, so that loading or deleting
+ * the lines of one BonRetour, or finding the lines of one Prestation, does not scan the whole
+ * table; causeRetour_id is left unindexed because lines are not looked up by cause. Every column
+ * except the id may be null, so callers must null-check the boxed getters before unboxing them.
+ * toString builds a space-separated summary from whichever values are set.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -13,7 +15,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 
 @DatabaseTable(tableName = "LigneBonRetour")
 public class LigneBonRetour implements Serializable {
@@ -87,8 +88,10 @@
 	/**
 	 * Stored as the BonRetour's id in bonRetour_id. A null reference leaves the column null, which
 	 * canBeNull permits, so a line can exist with no parent.
+	 * The column is indexed because lines are almost always reached through their BonRetour
+	 * (listing, deleting and syncing a slip's lines); the index is created with the table.
 	 */
-	@DatabaseField(canBeNull=true, foreign=true,foreignAutoRefresh = true, columnName="bonRetour_id")
+	@DatabaseField(canBeNull=true, foreign=true,foreignAutoRefresh = true, columnName="bonRetour_id", index = true)
 	private BonRetour bonRetour;
 
 	public BonRetour getBonRetour() {
@@ -110,7 +113,11 @@
 		this.causeRetour = causeRetour;
 	}
 
-	@DatabaseField(canBeNull=true, foreign=true,foreignAutoRefresh = true, columnName="prestation_id")
+	/**
+	 * Stored as the Prestation's id in prestation_id, indexed so that the lines of one product can
+	 * be found without scanning the table.
+	 */
+	@DatabaseField(canBeNull=true, foreign=true,foreignAutoRefresh = true, columnName="prestation_id", index = true)
 	private Prestation prestation;
 
 	public Prestation getPrestation() {
@@ -138,7 +145,6 @@
 
     @Override
     public String toString() {
-    	  SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
     	// Each non-null value is appended followed by a single space, so the result ends in a
     	// space unless every field is null, in which case it is empty. With only refPrestation 12
     	// and prixUnitaire 3.5 set, it yields "12 3.5 ". The id, description and prestation are
